The 検収 list search condition can only be put in its starting state by creating a new object. An existing one cannot go back: every filter has to be blanked by hand, codes and names separately, and the stock company and section keep the user values read at creation.

Make it possible to return an existing condition to its starting state, either completely or for the filters only with sort order and paging kept. The supplier, receiver, received date, delivery place and stock filters should also be resettable individually. A newly created condition must start exactly as it does today.

The condition defines its starting state in two places. Most filters get theirs from field initializers, such as an empty string for supplierFromCd or a new DateOfYMD for receiveDateFrom. The sort list and page size are assembled in the constructor body. Both run exactly once, when the object is created, and neither can be reached afterwards.

That matters because this is a mutable object with a setter for each filter, and it probably lives across several requests of the search screen. Whoever wants to offer a clear action has two choices today: create a new instance and swap it in everywhere the old one is referenced, or call the setters one after another with the right starting values. The first also throws away the sort order and paging. The second copies knowledge of the starting state to a place that will not follow when a filter is added here.

The stock filters make the second choice worse. They do not start empty: stockCompanyCd, stockSectionPlaceCd and stockSectionPlaceName come from SecurityUtil. Code that blanks everything to an empty string gives a different search from the one a fresh condition gives. Code that leaves them alone keeps whatever was set last.

A concrete case shows the gap. Say a condition is created while the user's section code is A10, then the supplier code is set to S01 and the stock section to C30. Under the present lines nothing on the object brings back A10 or the empty supplier code. If the user in context has moved to section B20 by then, the object has no way to pick that up either, since the value is read at creation only. With the new lines, clearFilters() leaves supplierFromCd as an empty string and stockSectionPlaceCd as B20, which is what a condition created at that moment holds.

I want the starting state written down once. So the fields lose their initializers, and small private methods assign the starting values, one per group of filters that belong together. The constructor calls them through initFilters(), and so do the public methods. Keeping the initializers and repeating the values in a reset method would be shorter, but the two lists could drift apart without anything failing.

There are two whole-object operations because there are two different wishes. clear() makes the object equal in content to a new one, including the two sort items and the page size. clearFilters() touches the filters only and leaves the searchCondition reference alone, so a sort order or paging the caller has arranged survives. If the paging object also remembers a current page, which it probably does, that stays too. A screen that wants to begin again at the top should therefore use clear(), and I say in the comment that paging is kept.

The group methods exist mainly because of the code and name pairs. The supplier, the receiver, the delivery place and the stock section each have a code and a name in separate fields, and blanking only one leaves a name on display that the code no longer backs. clearSupplier(), clearReceiveUser() and clearDelivPlace() reset both halves together. clearReceiveDate() does the same for the two ends of the range, and clearStock() covers the flag, the company, the section and the place. Single filters such as delivKeyNo or itemCd get no method of their own, since their setter with an empty string already does the job.

I consider making setStockCompanyCd drop the section by itself when the company changes, because a section of another company makes little sense. I leave that out. If a form binds its values in arbitrary order, a section set before the company would vanish, and callers that pass both today would get a different result. Resetting stays something the caller asks for explicitly.

The constructor must not call the public methods directly. They can be overridden, and a subclass override would then run before the subclass's own fields are set up. Declaring them final would avoid that, but it gets in the way if the object is ever wrapped in a subclass-based proxy. Private init methods behind thin public ones cost a few lines and avoid both problems.

Order matters a little inside initFilters(). Stock comes first, and initStock() reads all three SecurityUtil values into locals before it assigns anything. If one of those lookups throws because no user is in context, the filters stay as they were and are not left half cleared. The constructor still asks SecurityUtil in the same order as before, and before it reads UPD_LIST_MAXROW. In clear() the property is read after the filters are reset, so a failure there would leave the old sort in place. The same lookup has already succeeded when the object was created, so I accept that.

Dates, the stock flag and the extension conditions are replaced with new objects and not emptied in place. I do not want to rely on those types having a way to empty themselves, and a caller that still holds the earlier date object should not see it change underneath. The two date ends and the two extension conditions each get their own instance, as they do now. The same reasoning applies to the sort and paging object: after clear(), a reference obtained earlier from getSearchCondition() no longer belongs to this condition, so the comment on that getter says to fetch it again.

The page size follows the property when clear() runs. If UPD_LIST_MAXROW is 50 at creation and 100 later, an existing object stays at 50 today for as long as nobody resizes it. With the new lines clear() gives 100 and clearFilters() leaves 50. A condition created at either moment gets the same size as before. One small difference inside the constructor is that the default SearchCondition built by the field initializer, which was replaced straight away, is no longer created.

Serialized instances are unaffected in form. No field is added, renamed or retyped, and serialVersionUID stays, so stored conditions read back as before. Deserialization does not run this constructor either way, so the restored values are the stored ones. Several comments do become wrong, namely those saying the SecurityUtil values and the page size are settled once per instance, so they have to say that clearing reads them again.

A test should first pin the starting state of a new condition: empty strings, stock values from the current user, the two sort items in order with the delivery key number ascending, and the page size from the property. It should then set every filter, switch the user, call clear() and compare with a fresh instance. A second case should check that clearFilters() returns the same object from getSearchCondition() as before the call. Each group method needs a check that its own fields go back and that a filter outside the group, for example itemCd, keeps its value.

@@ -2,8 +2,10 @@
  * Collects the filters, sort order and paging for the 検収 list search. The constructor builds a
  * two-item sort list, arrival expected date then delivery key number, with the latter set
  * ascending, and sizes each page from the UPD_LIST_MAXROW property. The stock company and section
- * fields start from SecurityUtil, evaluated once when the instance is created, so they reflect the
- * user in context at that moment until a setter overrides them. The other filters start empty.
+ * fields start from SecurityUtil, evaluated when the instance is created and again whenever the
+ * stock filters are cleared, so they reflect the user in context at that moment until a setter
+ * overrides them. The other filters start empty. The starting values are assigned only in the
+ * private init methods, which the constructor and the public clear methods share.
  */
 package fw.domain.slip.receive.receive.receiveapp;
 
@@ -20,6 +22,8 @@
 
 /**
  * 検収一覧の検索条件のVO<br>
+ * 全ての条件を初期状態に戻す場合は{@link #clear()}、<br>
+ * ソート条件とページング情報を残す場合は{@link #clearFilters()}を使用します。<br>
  */
 public class ReceiveAppSearchCondition implements Serializable {
 	private static final long serialVersionUID = -5470105297680360763L;
@@ -28,82 +32,213 @@
 	 * 発注先主ｺｰﾄﾞ<br>
 	 * （旧）発送先コード
 	 */
-	private String supplierFromCd = "";
+	private String supplierFromCd;
 	/** （旧）発送先名称 */
-	private String supplierFromName = "";
+	private String supplierFromName;
 	/** 検収者コード */
-	private String receiveUserCd = "";
+	private String receiveUserCd;
 	/** 検収者 */
-	private String receiveUserName = "";
+	private String receiveUserName;
 	/** 検収日 */
-	private DateOfYMD receiveDateFrom = new DateOfYMD();
+	private DateOfYMD receiveDateFrom;
 
 	/**
 	 * Upper end of the 検収日 range, paired with receiveDateFrom; the two are held independently and
 	 * no ordering between them is enforced here.
 	 */
-	private DateOfYMD receiveDateTo = new DateOfYMD();
+	private DateOfYMD receiveDateTo;
 	/** 承認者 */
-	private String appUserName = "";
+	private String appUserName;
 	/** 納品鍵番号 */
-	private String delivKeyNo = "";
+	private String delivKeyNo;
 	/** 納品場所（局所）CD */
-	private String delivPlaceCd = "";
+	private String delivPlaceCd;
 	/** 納品場所（局所）名称 */
-	private String delivPlaceName = "";
+	private String delivPlaceName;
 	/** 品名 */
-	private String item = "";
+	private String item;
 	/** 品コード */
-	private String itemCd = "";
+	private String itemCd;
 	/** 在庫の有無フラグ */
-	private HaveInStockFlg haveInStockFlg = new HaveInStockFlg();
+	private HaveInStockFlg haveInStockFlg;
 	/** 在庫有企業 */
-	private String stockCompanyCd = SecurityUtil.getCompanyCd();
+	private String stockCompanyCd;
 	/** 在庫有部署 */
-	private String stockSectionPlaceCd = SecurityUtil.getSectionPlaceCd();
+	private String stockSectionPlaceCd;
 	/** 在庫有部署名称 */
-	private String stockSectionPlaceName = SecurityUtil.getSectionPlaceName();
+	private String stockSectionPlaceName;
 	/** 在庫有場所 */
-	private String stockPlaceCd = "";
+	private String stockPlaceCd;
 	/** 在庫有場所名称 */
-	private String stockPlaceName = "";
+	private String stockPlaceName;
 
 	/**
 	 * ソート条件とページング情報<br>
 	 */
-	private SearchCondition<ReceiveAppIdentify> searchCondition = new SearchCondition<ReceiveAppIdentify>();
+	private SearchCondition<ReceiveAppIdentify> searchCondition;
 	/** 発注拡張情報 */
-	private SearchCondExtItem searchCondExtItemOrder = new SearchCondExtItem();
+	private SearchCondExtItem searchCondExtItemOrder;
 	/** 到着拡張情報 */
-	private SearchCondExtItem searchCondExtItemArrival = new SearchCondExtItem();
-
+	private SearchCondExtItem searchCondExtItemArrival;
+
+	/**
+	 * 全ての条件を初期状態にして生成します。<br>
+	 */
 	public ReceiveAppSearchCondition() {
-		// Field initializers, including the SecurityUtil calls and a default SearchCondition, run
-		// before this body, which then replaces that default.
+		// Uses the private init methods, not the public clear methods, so that an override in a
+		// subclass is never called before the subclass has set up its own fields.
+		initFilters();
+		searchCondition = createSearchCondition();
+	}
+
+	/**
+	 * 絞り込み条件、ソート条件、ページング情報の全てを初期状態に戻します。<br>
+	 * 在庫有企業と在庫有部署は、呼び出し時点のログインユーザの値になります。<br>
+	 */
+	public void clear() {
+		initFilters();
+		// A new object, so one obtained earlier from getSearchCondition() is no longer in use here.
+		searchCondition = createSearchCondition();
+	}
+
+	/**
+	 * 絞り込み条件だけを初期状態に戻します。<br>
+	 * ソート条件とページング情報は変更しません。<br>
+	 */
+	public void clearFilters() {
+		initFilters();
+	}
+
+	/**
+	 * 発注先主のコードと名称を初期状態に戻します。<br>
+	 */
+	public void clearSupplier() {
+		initSupplier();
+	}
+
+	/**
+	 * 検収者のコードと名称を初期状態に戻します。<br>
+	 */
+	public void clearReceiveUser() {
+		initReceiveUser();
+	}
+
+	/**
+	 * 検収日（From）と検収日（To）を初期状態に戻します。<br>
+	 */
+	public void clearReceiveDate() {
+		initReceiveDate();
+	}
+
+	/**
+	 * 納品場所（局所）のCDと名称を初期状態に戻します。<br>
+	 */
+	public void clearDelivPlace() {
+		initDelivPlace();
+	}
+
+	/**
+	 * 在庫の有無フラグ、在庫有企業、在庫有部署、在庫有場所を初期状態に戻します。<br>
+	 * 在庫有企業と在庫有部署は、呼び出し時点のログインユーザの値になります。<br>
+	 */
+	public void clearStock() {
+		initStock();
+	}
+
+	/**
+	 * 全ての絞り込み条件に初期値を設定します。<br>
+	 */
+	private void initFilters() {
+		// Stock goes first: it is the only group that asks SecurityUtil, so if that fails the other
+		// filters have not been touched yet.
+		initStock();
+		initSupplier();
+		initReceiveUser();
+		initReceiveDate();
+		initDelivPlace();
+		initSlip();
+		initSearchCondExtItem();
+	}
+
+	private void initStock() {
+		// All three are read before anything is assigned, so a failure leaves the group as it was.
+		String companyCd = SecurityUtil.getCompanyCd();
+		String sectionPlaceCd = SecurityUtil.getSectionPlaceCd();
+		String sectionPlaceName = SecurityUtil.getSectionPlaceName();
+
+		haveInStockFlg = new HaveInStockFlg();
+		stockCompanyCd = companyCd;
+		stockSectionPlaceCd = sectionPlaceCd;
+		stockSectionPlaceName = sectionPlaceName;
+		stockPlaceCd = "";
+		stockPlaceName = "";
+	}
+
+	private void initSupplier() {
+		supplierFromCd = "";
+		supplierFromName = "";
+	}
+
+	private void initReceiveUser() {
+		receiveUserCd = "";
+		receiveUserName = "";
+	}
+
+	private void initReceiveDate() {
+		// Two separate objects, so that changing one end never moves the other.
+		receiveDateFrom = new DateOfYMD();
+		receiveDateTo = new DateOfYMD();
+	}
+
+	private void initDelivPlace() {
+		delivPlaceCd = "";
+		delivPlaceName = "";
+	}
+
+	/**
+	 * 承認者、納品鍵番号、品名、品コードに初期値を設定します。<br>
+	 */
+	private void initSlip() {
+		appUserName = "";
+		delivKeyNo = "";
+		item = "";
+		itemCd = "";
+	}
+
+	private void initSearchCondExtItem() {
+		searchCondExtItemOrder = new SearchCondExtItem();
+		searchCondExtItemArrival = new SearchCondExtItem();
+	}
+
+	/**
+	 * 初期状態のソート条件とページング情報を生成します。<br>
+	 */
+	private static SearchCondition<ReceiveAppIdentify> createSearchCondition() {
 		ItemList itemList = new ItemList();
 		// Added first with no direction set, so it uses whatever default Item has; it precedes the
 		// delivery key number in the list.
 		itemList.addItem(new Item("T_ARRIVAL.ARRIV_EXP_DATE"));
-		Item item = new Item("T_RECEIVE_MNG.DELIV_KEY_NO");
+		Item delivKeyNoItem = new Item("T_RECEIVE_MNG.DELIV_KEY_NO");
 		// Only this item is explicitly set ascending.
-		item.setAscOrder(true);
-		itemList.addItem(item);
-
-		// Replaces the field-initialized SearchCondition, so the object built there is discarded.
-		searchCondition = new SearchCondition<ReceiveAppIdentify>(itemList);
-		// Page size is read from PropertiesUtil.getInt("UPD_LIST_MAXROW") at construction; a later
-		// change to the property does not resize an existing instance.
-		searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+		delivKeyNoItem.setAscOrder(true);
+		itemList.addItem(delivKeyNoItem);
+
+		SearchCondition<ReceiveAppIdentify> initial = new SearchCondition<ReceiveAppIdentify>(itemList);
+		// Page size is read from PropertiesUtil.getInt("UPD_LIST_MAXROW") at construction and by
+		// clear(); a later change to the property does not resize an instance until it is cleared.
+		initial.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+		return initial;
 	}
 
 	public SearchCondition<ReceiveAppIdentify> getSearchCondition() {
-		// Exposes the live object, so callers change paging and sort in place through it.
+		// Exposes the live object, so callers change paging and sort in place through it. clear()
+		// replaces the object, so it has to be fetched again after that call.
 		return searchCondition;
 	}
 
 	public void setSearchCondition(SearchCondition<ReceiveAppIdentify> searchCondition) {
-		// Replacing it discards the constructor's sort items and page size unless the new object
-		// carries its own.
+		// Replacing it discards the initial sort items and page size unless the new object carries
+		// its own. clear() brings the initial ones back; clearFilters() keeps the object set here.
 		this.searchCondition = searchCondition;
 	}
 
@@ -302,7 +437,8 @@
 	}
 
 	public String getStockCompanyCd() {
-		// Starts from SecurityUtil.getCompanyCd() at construction, not empty like most filters.
+		// Starts from SecurityUtil.getCompanyCd() at construction, not empty like most filters, and
+		// is read from there again when the stock filters are cleared.
 		return stockCompanyCd;
 	}
 
@@ -312,7 +448,8 @@
 
 	public String getStockSectionPlaceCd() {
 		// Likewise seeded from SecurityUtil.getSectionPlaceCd(), with its name from
-		// getSectionPlaceName(), both read once per instance.
+		// getSectionPlaceName(), both read at construction and again when the stock filters are
+		// cleared.
 		return stockSectionPlaceCd;
 	}
 
@@ -346,7 +483,8 @@
 
 	public SearchCondExtItem getSearchCondExtItemOrder() {
 		// Order and arrival extension conditions are two separate SearchCondExtItem objects
-		// created per instance.
+		// created per instance. Clearing the filters replaces both with new objects and does not
+		// empty the old ones in place.
 		return searchCondExtItemOrder;
 	}
 
